The vocabulary only maps one way: given a token type it gives the literal, symbolic or display name, but code that holds a name (for example from a grammar description, a test expectation or user input) has no way to get the token type back. Callers have to scan the name arrays themselves and copy the display-name fallback rules to do it. The vocabulary should answer the reverse questions: which type has this literal name, which has this symbolic name (including "EOF"), and which has this display name. Unknown names should give the standard invalid token type.

Today the class answers three forward questions. `getLiteralName` indexes `literalNames` and returns null outside the array. `getSymbolicName` does the same for `symbolicNames`, and it also turns -1 into "EOF". `getDisplayName` layers these: a non-null entry in `displayNames` wins, then the literal name, then the symbolic name, and finally `Integer.toString(tokenType)`. Nothing goes the other way. Anyone who has a name and wants the type has to walk the public arrays by hand. To invert display names correctly they also have to reproduce the fallback chain, the EOF special case and the numeric fallback. That logic belongs next to the forward mapping it mirrors, so that the two cannot drift apart.

I want three reverse lookups, one per forward method. Each returns `Token.INVALID_TYPE` when nothing matches, and `Token.EOF` where the forward method produces "EOF". Both constants come from the ANTLR runtime the class already implements `Vocabulary` from, so the only new dependency is an import of `org.antlr.v4.runtime.Token`. Returning an int with a sentinel fits how token types are handled throughout ANTLR. Returning null or throwing would force every caller into extra handling for what is an ordinary outcome.

The literal lookup is the simplest. It returns the lowest index whose entry equals the given name, or `Token.INVALID_TYPE`. Several types can share a literal name, so I have to choose which one wins. The lowest index is the one a caller scanning the array would find first, and it is deterministic. A null argument must not match: generated vocabularies usually leave index 0 and many other slots null, and a naive equality test would return a meaningless type for a null name. A small private `indexOf` that returns -1 for a null name, and otherwise compares with `name.equals(entry)`, handles this for both literal and symbolic lookups. If the match is at index 0, the result is 0, which is `Token.INVALID_TYPE` anyway. That is harmless, since type 0 is the invalid type in ANTLR.

The symbolic lookup uses the same scan, then falls back to "EOF". This mirrors `getSymbolicName`, which returns "EOF" for -1 only after the array check fails. If a vocabulary does list "EOF" at some index k, then `getSymbolicName(k)` is also "EOF", so returning k first is consistent with the forward direction. Only when the array has no such entry does "EOF" map to `Token.EOF`.

The display lookup is the real work. I could search `displayNames`, then `literalNames`, then `symbolicNames` independently, but that gives wrong answers. Suppose type 1 has display name "plus" and literal name "'+'". An independent literal search would map "'+'" to 1, yet `getDisplayName(1)` is "plus", so "'+'" is not the display name of any type. The only faithful inverse is to ask `getDisplayName` itself. So the new `getTokenType(String)` loops over types from 0 through `maxTokenType` and returns the first whose display name equals the argument. This reuses the exact fallback order, including a null display entry falling through to the literal name. It also covers in-range types that have no names at all and therefore display as their number.

After the loop come the two cases the loop cannot reach. The first is "EOF": `getDisplayName(-1)` always returns "EOF", because -1 fails the `displayNames` bounds check, `getLiteralName(-1)` is null and `getSymbolicName(-1)` is "EOF". So "EOF" maps to `Token.EOF` unless some in-range type already claimed it. The second is the numeric fallback for types outside the arrays. I parse the text with `Integer.parseInt`, and I accept the result only if `getDisplayName` of that number gives back exactly the same text. That check is what stops "007" or "+7" from mapping to 7, since `parseInt` accepts both but the display name is "7". It also stops "-1" from mapping to -1, because -1 displays as "EOF". A `NumberFormatException` simply means the text is not a numeric display name, and the method falls through to `Token.INVALID_TYPE`.

I considered building a name-to-type map in the constructor. The constructor comment says non-null arrays are stored without copying, and the fields are public. A map built once could silently disagree with the forward methods after a caller changes an array entry. A linear scan always reads the arrays as they are at the time of the call, exactly as the forward methods do. Vocabularies are small, and reverse lookups are not on a hot path like lexing, so the scan is the safer choice. I extend that constructor comment to say that lookups in both directions read the arrays live.

The loop bound is `maxTokenType`, which is one less than the longest of the three arrays. Every type that has an entry in any array therefore lies in 0 through `maxTokenType`. I note this use in the field's javadoc, since the bound now matters for correctness.

Here is an example with literal names {null, "'+'"}, symbolic names {null, "PLUS", "ID"} and no display names. Then `maxTokenType` is max(0, 2, 3) − 1 = 2. Forward, `getDisplayName` gives "0", "'+'" and "ID" for types 0, 1 and 2. With the new methods, `getTokenType("ID")` walks 0 ("0"), 1 ("'+'") and 2 ("ID") and returns 2. `getTokenType("'+'")` returns 1. `getTokenType("PLUS")` returns `Token.INVALID_TYPE`, because "PLUS" is not the display name of type 1, while `getSymbolicTokenType("PLUS")` returns 1. `getLiteralTokenType("'+'")` also returns 1. `getTokenType("5")` skips the loop matches, parses 5, finds that `getDisplayName(5)` is "5", and returns 5. Today none of these questions can be asked through the class at all.

For `EMPTY`, `maxTokenType` is -1, so the loop does not run. `getTokenType("EOF")` returns -1, `getTokenType("7")` returns 7, and `getTokenType("x")` returns 0. The literal and symbolic lookups find nothing, except that "EOF" still maps to -1 through the symbolic lookup. I mention this in the `EMPTY` javadoc, next to the existing remark about numeric display names, so that the two directions are documented together.

The forward methods keep their exact behaviour. I add no branches to them and change none of their results. `DecisionDfa` only passes `VocabularyImpl.EMPTY` into its describe path, and that continues to work unchanged. The new methods are plain public methods rather than overrides, because the `Vocabulary` interface does not declare them. Callers that hold only the interface type will not see them, and that is acceptable for an addition like this. I add a note in `getDisplayName`'s comment that `getTokenType(String)` depends on its fallback order. Anyone who later reorders the chain then knows that the inverse walks through it.

Null arguments to all three lookups return `Token.INVALID_TYPE`. `getTokenType` checks for null before the loop, because `displayName.equals` would otherwise throw. `getDisplayName` never returns null, so the comparison inside the loop is safe.

A test should pin down several behaviours. It should check the round trip `getTokenType(getDisplayName(t)) == t` for every t from -1 through `maxTokenType` on a vocabulary with distinct names, plus a number well beyond the arrays. It should check that an explicit display name hides the literal name, so the literal text does not map back through `getTokenType`. It should check that "007", "+7" and "-1" give `Token.INVALID_TYPE`. It should check that null gives `Token.INVALID_TYPE` from all three lookups. It should check that duplicated literal names resolve to the lowest index. Finally, it should check that changing an entry in a passed-in array after construction is reflected by the next reverse lookup, which confirms the choice not to build an index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.Vocabulary;
 
 public class VocabularyImpl implements Vocabulary {
@@ -15,7 +16,9 @@
      * <p>
      * No literal or symbol names are assigned to tokens, so
      * {@link #getDisplayName(int)} returns the numeric value for all tokens
-     * except EOF.</p>
+     * except EOF. In the other direction, {@link #getTokenType(String)}
+     * recognises only {@code "EOF"} and the decimal numbers that
+     * {@link #getDisplayName(int)} produces.</p>
      */
     public static final VocabularyImpl EMPTY = new VocabularyImpl(EMPTY_NAMES, EMPTY_NAMES, EMPTY_NAMES);
 
@@ -25,6 +28,7 @@
 
     /**
      * One less than the longest name array. EMPTY gives -1; lengths 3, 5 and 0 give 4.
+     * {@link #getTokenType(String)} scans token types 0 through this value.
      */
     public final int maxTokenType;
 
@@ -64,7 +68,8 @@
     public VocabularyImpl(String[] literalNames, String[] symbolicNames,
             String[] displayNames) {
         // Nulls are replaced so that lookups never have to check the arrays. Non-null arrays are
-        // stored without copying.
+        // stored without copying, so lookups in either direction read them as they are at the time
+        // of the call.
         if (literalNames == null) {
             literalNames = EMPTY_NAMES;
         }
@@ -92,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Gets the token type whose literal name is {@code literalName}. This is
+     * the inverse of {@link #getLiteralName(int)}.
+     *
+     * @param literalName The literal name to look up.
+     * @return The lowest token type assigned {@code literalName}, or
+     * {@link Token#INVALID_TYPE} if no token has that literal name or
+     * {@code literalName} is {@code null}.
+     */
+    public int getLiteralTokenType(String literalName) {
+        int tokenType = indexOf(literalNames, literalName);
+        return tokenType >= 0 ? tokenType : Token.INVALID_TYPE;
+    }
+
     @Override
     public String getSymbolicName(int tokenType) {
         if (tokenType >= 0 && tokenType < symbolicNames.length) {
@@ -106,10 +125,35 @@
         return null;
     }
 
+    /**
+     * Gets the token type whose symbolic name is {@code symbolicName}. This is
+     * the inverse of {@link #getSymbolicName(int)}.
+     *
+     * @param symbolicName The symbolic name to look up.
+     * @return The lowest token type assigned {@code symbolicName};
+     * {@link Token#EOF} for {@code "EOF"} if no token lists that name; otherwise
+     * {@link Token#INVALID_TYPE}, including when {@code symbolicName} is
+     * {@code null}.
+     */
+    public int getSymbolicTokenType(String symbolicName) {
+        int tokenType = indexOf(symbolicNames, symbolicName);
+        if (tokenType >= 0) {
+            return tokenType;
+        }
+
+        // Mirrors getSymbolicName, which names -1 "EOF" only after the array check fails.
+        if ("EOF".equals(symbolicName)) {
+            return Token.EOF;
+        }
+
+        return Token.INVALID_TYPE;
+    }
+
     @Override
     public String getDisplayName(int tokenType) {
         // Falls back from display name to literal name, then symbolic name, then the number. A
         // null display entry falls through. With EMPTY, 7 gives "7" and -1 gives "EOF".
+        // getTokenType(String) relies on this order, so the two must change together.
         if (tokenType >= 0 && tokenType < displayNames.length) {
             String displayName = displayNames[tokenType];
             if (displayName != null) {
@@ -130,8 +174,67 @@
         return Integer.toString(tokenType);
     }
 
+    /**
+     * Gets the token type whose display name is {@code displayName}. This is
+     * the inverse of {@link #getDisplayName(int)}: for any token type
+     * {@code t}, {@code getTokenType(getDisplayName(t))} returns {@code t}
+     * unless another token type shares that display name, in which case token
+     * types 0 through {@link #getMaxTokenType()} are preferred in ascending
+     * order.
+     *
+     * @param displayName The display name to look up.
+     * @return The matching token type, {@link Token#EOF} for {@code "EOF"}, or
+     * {@link Token#INVALID_TYPE} if no token type is displayed as
+     * {@code displayName} or {@code displayName} is {@code null}.
+     */
+    public int getTokenType(String displayName) {
+        if (displayName == null) {
+            return Token.INVALID_TYPE;
+        }
+
+        // Types with entries in any array are checked first, using the same fallback as
+        // getDisplayName.
+        for (int tokenType = 0; tokenType <= maxTokenType; tokenType++) {
+            if (displayName.equals(getDisplayName(tokenType))) {
+                return tokenType;
+            }
+        }
+
+        if ("EOF".equals(displayName)) {
+            return Token.EOF;
+        }
+
+        // Any other type is displayed as its number. Only the exact text getDisplayName would
+        // produce is accepted, so "007", "+7" and "-1" are rejected.
+        try {
+            int tokenType = Integer.parseInt(displayName);
+            if (displayName.equals(getDisplayName(tokenType))) {
+                return tokenType;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not the display name of any token type.
+        }
+
+        return Token.INVALID_TYPE;
+    }
+
     @Override
     public int getMaxTokenType() {
         return maxTokenType;
     }
+
+    private static int indexOf(String[] names, String name) {
+        // A null name never matches, even though unnamed slots hold null.
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
